The reply thread screen is only tested on the happy path: signed in, one like, then eleven replies. Nothing checks that a comment's like can be taken back, either in the post's list or in its thread, or that the count stored by the backend agrees after a refresh. Nothing checks what a signed-out user can do inside a thread, although the post screen has that coverage. Opening a comment's thread is also written out inline in one test, so any new thread test would have to repeat it. Close these gaps so both screens are held to the same rules.

The post screen already has three tests. The first likes, follows and comments, then reads everything back after a pull refresh. The second pages through a reply thread. The third makes the post's like toggle and checks that a signed-out user is refused. The thread gets much less. Its single test likes the comment once, checks that mboundView5 reads 1, and then sends replies. It never taps the like a second time. The comment like in the post's list is also tapped only once, in likeFollowAndCommentOnAPost. So the rule that a second tap takes a like back is pinned down for the post and for nothing under it.

The signed-out side has the same gap. likesToggleAndEverythingWantsASignIn clears the token with setToken(""), taps like, follow and send on the post, and checks that nothing changed. The thread has its own zanLl and its own et_comment and submit_comment pair, and no test clears the token while the thread is open. If the thread forgot its sign-in check, no test would catch it.

A second thread test also runs into a practical problem. Opening the thread takes four steps in aReplyThreadPagesLikesAndAnswers. The test finds the comment row, clicks its totalComment, takes the next activity with Screens.next, and waits until contentView reads the comment text. That wait matters, because the thread loads its comment only after it opens. Copying those steps into two more tests would triple a sequence that is easy to get subtly wrong, for example by dropping the wait.

So I start with a static helper next to send and text. I call it openThread, and it takes the post activity, the post's RecyclerView and the comment text. It clicks totalComment on that row, takes the HuifuDetailActivity, waits on contentView, and returns the thread. I pass the list in rather than looking it up inside the helper. The callers already hold it from Screens.rows, and the row-count check (2 rows: the post and one comment) belongs to the caller, which knows how many comments it sent. The lambda captures only the comment parameter and the local thread, and both are effectively final. aReplyThreadPagesLikesAndAnswers then opens its thread through the helper. Its behaviour does not change: the same click, the same Screens.next and the same wait for "看说明书".

I considered folding the comment's send into the helper as well. I decided against it, because send already has a clear contract and some callers may want to open a thread on a comment they did not just send. Keeping the helper to opening only keeps it composable.

The first new test is commentLikesToggleInTheListAndTheThread. It sends one comment, "热车后再换", and gets the list with 2 rows. It taps the comment row's zanLl and expects mboundView6 to go to "1", then taps again and expects "0". Today the second tap is never exercised, so a comment like that only ever adds would pass likeFollowAndCommentOnAPost. Under the new test, a tap that adds a second like would leave "2" and the assertion for "0" would fail.

The test then calls TestBackend.settle(), so the unlike request has finished before the thread asks the backend for the comment. After that it opens the thread with openThread. The thread's mboundView5 must read "0" on arrival, because both taps in the list cancelled out. Then the thread's own zanLl is tapped twice, and the count goes "1", then "0". Last, the test mirrors the read-back from the first test: settle, startRefresh on the post's twinklingRefreshLayout, settle again, wait for 2 rows, and read mboundView6 on the row found by its text. It must be "0". Finding the row again by text matters because the refresh rebinds the list, and the old View reference may no longer be the comment's row.

Here is what that read-back guards against. Suppose a build where the thread's unlike only updated its label and never reached the backend. The in-thread assertions would still read "1" and then "0". After the refresh, though, the list row would read "1" from the backend, and the final assertion would fail. Only the refresh tells local state apart from stored state. That is why the first test already settles before and after startRefresh, and I reuse that exact pattern.

The second new test is aSignedOutUserCannotLikeOrAnswerInAThread. It sends "换原厂机油" on the post, opens its thread, and clears the token with setToken(""), as the post's signed-out test does. A tap on the thread's zanLl must leave mboundView5 at "0". Then the test puts "未登录的回复" into et_comment, idles 100 ms as the post test does, and taps submit_comment. The check reuses the rule that send depends on: a reply that really goes out reloads the thread and hides the button. So a submit_comment that is still View.VISIBLE means nothing was sent.

I deliberately assert no toast or prompt text in the thread. The post screen's prompt lives in legal_person_submit_txt, but the thread's layout may show its prompt somewhere else. Asserting a view id or message I have not confirmed would make the test fragile for the wrong reason. The like count and the button visibility are the observable effects that matter, and both rules come from behaviour the file already relies on.

A refusal is only meaningful if the same action succeeds once the user signs in. So the test calls TestBackend.signIn("13800000001") again, sets the user id on the application to "1001" exactly as setUp does, and sends "已登录的回复" through send. It expects "回复成功", the same toast the paging test checks after every reply. signIn probably restores the token the app reads, since setUp depends on it for every other test. Without this step, a thread whose submit_comment was broken outright would pass the signed-out assertions for the wrong reason.

Two ordering details matter. In the signed-out test the comment is sent and the thread opened while signed in, because the post screen itself refuses a signed-out comment. The toggle test settles between the list taps and opening the thread, so the thread's first read is not racing the last list request.

The file's header comment lists what the helpers do and what the tests cover. It has to mention openThread and widen the coverage sentence to like toggling on a comment and signing out inside a thread, or it becomes incomplete. The class Javadoc line about jobs 3 and 4 stays true as written. openLiSiPost, send and text keep their signatures. The other test classes call text and openLiSiPost and get exactly what they get now. All three existing tests keep every assertion. The paging test only has its opening sequence moved into the helper, with the same wait condition, so it checks no less than before.

@@ -2,9 +2,10 @@
  * Robolectric tests for the post detail screen and a comment's reply thread, all run signed in as
  * 1001 on 1002's question. The static helpers are also called from ProfileTest and FollowTest.
  * openLiSiPost reaches the post through a profile. send submits text, then waits for a new toast
- * and for the send button to go GONE. text reads a bound TextView after a short idle. The tests
- * cover like, follow and comment read back after a pull refresh, reply paging, like toggling, and
- * what a signed-out user cannot do.
+ * and for the send button to go GONE. text reads a bound TextView after a short idle. openThread
+ * opens a comment's reply thread from the post's list and waits for it to show that comment. The
+ * tests cover like, follow and comment read back after a pull refresh, reply paging, like toggling
+ * of the post and of a comment, and what a signed-out user cannot do on the post and in a thread.
  */
 package com.example.electroniccommerce.find;
 
@@ -89,6 +90,17 @@
         return ((TextView) Screens.bound(screenOrRow, field)).getText().toString();
     }
 
+    /** Opens the reply thread of a comment in the post's list and waits until it shows that comment. */
+    static HuifuDetailActivity openThread(TieZiDetailActivity post, RecyclerView list, String comment) {
+        // totalComment on the comment row opens HuifuDetailActivity for that comment. The thread
+        // loads its comment after opening, so the wait ends once contentView reads the comment
+        // text.
+        Screens.bound(Screens.row(list, comment), "totalComment").performClick();
+        HuifuDetailActivity thread = Screens.next(post, HuifuDetailActivity.class);
+        TestBackend.waitFor(() -> comment.equals(text(thread, "contentView")));
+        return thread;
+    }
+
     @Test
     public void likeFollowAndCommentOnAPost() {
         TieZiDetailActivity post = openLiSiPost();
@@ -130,12 +142,7 @@
         TieZiDetailActivity post = openLiSiPost();
         send(post.findViewById(R.id.edittext_pop_view), post.findViewById(R.id.send_comment), "看说明书");
         RecyclerView list = Screens.rows(post.findViewById(R.id.myApperanceMaxRecyclerView), 2);
-        // totalComment on the comment row opens HuifuDetailActivity for that comment.
-        Screens.bound(Screens.row(list, "看说明书"), "totalComment").performClick();
-        HuifuDetailActivity thread = Screens.next(post, HuifuDetailActivity.class);
-        // The thread loads its comment after opening; the lambda checks that contentView reads the
-        // comment text.
-        TestBackend.waitFor(() -> "看说明书".equals(text(thread, "contentView")));
+        HuifuDetailActivity thread = openThread(post, list, "看说明书");
 
         Screens.bound(thread, "zanLl").performClick();
         assertEquals("1", text(thread, "mboundView5"));
@@ -152,6 +159,39 @@
     }
 
     @Test
+    public void commentLikesToggleInTheListAndTheThread() {
+        TieZiDetailActivity post = openLiSiPost();
+        send(post.findViewById(R.id.edittext_pop_view), post.findViewById(R.id.send_comment), "热车后再换");
+        RecyclerView list = Screens.rows(post.findViewById(R.id.myApperanceMaxRecyclerView), 2);
+        // In the list, the comment's like works like the post's: the first click sets mboundView6
+        // to 1 and a second click takes it back to 0.
+        View comment = Screens.row(list, "热车后再换");
+        View zan = Screens.bound(comment, "zanLl");
+        zan.performClick();
+        assertEquals("1", text(comment, "mboundView6"));
+        zan.performClick();
+        assertEquals("0", text(comment, "mboundView6"));
+
+        // The thread reads the comment from the backend, so once the unlike has settled it starts
+        // at 0, and its own like toggles the same way through mboundView5.
+        TestBackend.settle();
+        HuifuDetailActivity thread = openThread(post, list, "热车后再换");
+        assertEquals("0", text(thread, "mboundView5"));
+        Screens.bound(thread, "zanLl").performClick();
+        assertEquals("1", text(thread, "mboundView5"));
+        Screens.bound(thread, "zanLl").performClick();
+        assertEquals("0", text(thread, "mboundView5"));
+
+        // After a pull refresh the post's list reads the count back from the backend, which must
+        // hold no like after the two pairs of taps.
+        TestBackend.settle();
+        ((TwinklingRefreshLayout) post.findViewById(R.id.twinklingRefreshLayout)).startRefresh();
+        TestBackend.settle();
+        Screens.rows(list, 2);
+        assertEquals("0", text(Screens.row(list, "热车后再换"), "mboundView6"));
+    }
+
+    @Test
     public void likesToggleAndEverythingWantsASignIn() {
         TieZiDetailActivity post = openLiSiPost();
         RecyclerView list = Screens.rows(post.findViewById(R.id.myApperanceMaxRecyclerView), 2);
@@ -187,4 +227,30 @@
         assertEquals(View.VISIBLE, post.findViewById(R.id.send_comment).getVisibility()); // nothing sent
         assertEquals("请输入评论内容", Screens.toast());
     }
+
+    @Test
+    public void aSignedOutUserCannotLikeOrAnswerInAThread() {
+        TieZiDetailActivity post = openLiSiPost();
+        send(post.findViewById(R.id.edittext_pop_view), post.findViewById(R.id.send_comment), "换原厂机油");
+        RecyclerView list = Screens.rows(post.findViewById(R.id.myApperanceMaxRecyclerView), 2);
+        HuifuDetailActivity thread = openThread(post, list, "换原厂机油");
+
+        // signed out: the thread's like changes nothing and a reply does not go out
+        AppApplication.getInstance().setToken("");
+        Screens.bound(thread, "zanLl").performClick();
+        assertEquals("0", text(thread, "mboundView5"));
+        ((EditText) thread.findViewById(R.id.et_comment)).setText("未登录的回复");
+        Screens.idle(100);
+        thread.findViewById(R.id.submit_comment).performClick();
+        // As in send, a sent reply reloads the thread and hides the button, so a button still
+        // VISIBLE means nothing went out.
+        assertEquals(View.VISIBLE, thread.findViewById(R.id.submit_comment).getVisibility()); // nothing sent
+
+        // Signed in again, a reply goes out, so the refusal came from the sign-in and not from a
+        // thread that cannot answer at all.
+        TestBackend.signIn("13800000001");
+        AppApplication.getInstance().setUserId("1001");
+        send(thread.findViewById(R.id.et_comment), thread.findViewById(R.id.submit_comment), "已登录的回复");
+        assertEquals("回复成功", Screens.toast());
+    }
 }
